The cached exhibitor map can get stuck on an error page. If the bundled map page cannot be read, the error page is saved as if it were the map, and every later call serves it again without trying the asset. Worse, when a map class is requested, the script injection expects a "</head>" tag that the error page does not have, so the background work crashes instead of showing anything.

The map view should always end up with something it can show. Failures should be retried on the next call, and pages saved as the map by earlier runs should recover.

With useCache set, loadContent reads the "mapa" preference. If the value is the empty string, it builds an error page, tries to read the mapa.html asset, and replaces the error page with the asset text if the read works. Whatever ends up in noContent is then written back to "mapa" and committed. The comment right there admits the result: later calls skip seeding "even when the stored value is the error page". One failed read therefore fixes the error page in place for good. The only way out is clearing app data.

The second problem sits in the mapClass block. It slices result.second around indexOf("</head>"), and its own comment warns that a missing "</head>" makes substring throw. The error pages this task builds are only "<!-- ERROR -->" markers plus H1/H2 fragments, with no head element. Take a device that is offline, where the asset read also fails, and a caller that passes a map class such as "hall2". result.second becomes "<!-- ERROR --><H1>…</H1><!-- ERROR --><h2>…</h2>". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. Because the error page was already stored, every later map request with a class hits the same crash. MyWebView does pass a class: it builds the task with isMap and mapTarget, so this path is live.

I see two root causes. Error pages and real map HTML share one storage slot with nothing to tell them apart. The injection also assumes every page it gets is a complete HTML document. My fix addresses both.

First, I want a reliable way to recognise the pages this task produces. They already begin with "<!-- ERROR -->", and that literal is repeated in several places. I'll pull it into a private static final ERROR_MARKER and add a small isErrorPage check that tests startsWith. I'm using startsWith rather than contains so that a real map document with that comment somewhere in its body is not treated as an error. Every error page built here starts with the marker. The no-connection variant opens with the marker before the H1, and the online variant opens with it before the H2.

Second, the seeding logic changes. The stored value counts as unusable if it is empty or if it is an error page. When it is unusable, the asset is read. On success, the asset text is both returned and stored under "mapa". On failure, the error page is returned and "mapa" is removed, not written. The next call then tries the asset again. Any error page saved by earlier runs is also dropped the first time this code sees it.

I considered leaving the stored error page in place and only skipping it on read. Removing it is cleaner, because nothing useful lives there. The key and the stored format stay the same: "mapa" still holds plain HTML, and a good map stored earlier is served as before. A removal when nothing was stored does nothing, so committing the editor on both paths is harmless.

The asset read moves into a readMapAsset helper that returns null on failure. An empty file also counts as failure, since storing "" would only send the next call through seeding again. The helper closes the reader in a finally block. The old loop only reached reader.close() when no exception happened, which leaked the stream on a read error. The read loop itself, the 8192-character buffer and the UTF-8 decoding are unchanged.

The error-page text was built twice in identical form: once as the fallback in the cache branch and once for a null response in the remote branch. Each time the no-connection heading is added only when AppUtils.isNetworkAvailable is false, followed by the unavailable-content heading. I'll make that a single buildUnavailablePage method so both paths keep producing exactly the same markup, character for character. The remote "No_content" page keeps its own text and only switches to the constant.

Third, the injection moves into injectMapFilter. It returns error pages unchanged: they contain no a.map_images links, so filtering them means nothing, and loading jQuery into them is wasted work. For real HTML it inserts the same jQuery script tag, style and ready handler before "</head>" as today. If "</head>" is missing, it puts the block at the very start of the document instead of throwing. A browser still runs a script and applies a style placed before any body content, so a hand-edited or truncated map keeps its filtering.

I prefer this to catching the StringIndexOutOfBoundsException around the old splice. Catching it would hide the symptom, and the stored error page problem would remain. The selector text and the hide-then-show logic are copied exactly, so with mapClass "hall2" the only visible links are still a.hall2.

Some worked values. Case one: stored "mapa" is empty, and the asset reads as a full document containing "</head>". Old and new code both store that text and return it with the filter spliced before "</head>", and result.first is AppUtils.mapUrl. Case two: stored value empty, device online, asset read fails. The old code returns and stores "<!-- ERROR --><h2>Unavailable…,<br/>Please try again later.</h2>". The new code returns the same string but removes "mapa", so the next call reads the asset again. Add mapClass "hall2" to case two. The old code throws. The new code returns the error page unchanged. Case three: "mapa" already holds an error page from an earlier run. The old code serves it, or crashes with a map class. The new code sees the marker and reseeds from the asset.

The remote branch keeps its control flow. The null-response case now calls buildUnavailablePage and produces the same text as before. The base-URL fallback and trailing-slash handling below it are unchanged, and the cached-map branch still skips that adjustment. The comments that describe storing the error page become false, so they go. The class header is updated to say that error pages are never stored, that leftover ones are replaced, and that they are served without the filter script.

Tests should cover several cases. A stored error page, with and without the no-connection heading, should be reseeded from the asset. A failed asset read should leave "mapa" absent, not holding an error page. With a map class, an error page should come back unchanged and not throw. A document without "</head>" should get the filter block prepended. A normal document should get exactly the same output as before. The null-response remote path should produce the same string as the old code for both network states.

@@ -1,8 +1,10 @@
 /*
  * Builds a pair of base URL and HTML on a background thread and hands it on the main thread to a
  * weakly held ResultCallback. With useCache it serves the exhibitor map HTML kept in the "mapa"
- * preference, seeding it from the mapa.html asset on first use and optionally injecting script
- * that shows only the links of one map class. Without useCache, RemoteFetcher loads JSON from the
+ * preference, seeding it from the mapa.html asset whenever no usable map is stored (an error page
+ * is never stored, and one left by earlier runs is replaced) and optionally injecting script
+ * that shows only the links of one map class; error pages are served without that script.
+ * Without useCache, RemoteFetcher loads JSON from the
  * constructor URL, and the task picks page content, the exhibitor map, a login page or an error
  * page from the keys present.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HtmlContentTask extends AsyncTask<String, Void, Pair> {
+    // Every error page built here starts with this marker, which is how they are recognised.
+    private static final String ERROR_MARKER = "<!-- ERROR -->";
+
     private WeakReference<ResultCallback> viewRef = null;
     private String url;
     Context context = null;
@@ -39,6 +44,26 @@
         this.url = url;
         this.useCache = useCache;
         this.mapClass = mapClass;
+    }
+
+    /**
+     * Error page for content that could not be obtained; its no-connection heading appears only
+     * when the device is offline.
+     */
+    private String buildUnavailablePage() {
+        String page = "";
+        if (!AppUtils.isNetworkAvailable(context)) {
+            page = ERROR_MARKER
+                    + "<H1>" + context.getString(R.string.No_connection) + "</H1>";
+        }
+        page += ERROR_MARKER + "<h2>"
+                + context.getString(R.string.Unavailable_content) + ",<br/>"
+                + context.getString(R.string.Please_try_again_later) + ".</h2>";
+        return page;
+    }
+
+    private static boolean isErrorPage(String html) {
+        return html.startsWith(ERROR_MARKER);
     }
 
     protected Pair loadContent(String... url) {
@@ -49,53 +74,22 @@
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             result.second = prefs.getString("mapa", "");
-            if (result.second.equals("")) { // no cached map
-                // This error page is used only if mapa.html cannot be read, and its no-connection
-                // heading appears only when the device is offline.
-                String noContent = "<!-- ERROR -->"
-                        + "<H1>" + context.getString(R.string.No_connection) + "</H1>";
-                if (AppUtils.isNetworkAvailable(context)) {
-                    noContent = "";
+            if (result.second.equals("") || isErrorPage(result.second)) {
+                // No usable map is stored: nothing yet, or an error page kept by earlier runs.
+                String asset = readMapAsset();
+                if (asset != null) {
+                    result.second = asset;
+                    editor.putString("mapa", asset);
+                } else {
+                    // The error page is served but never stored, so the next call tries the
+                    // asset again instead of showing this page for good.
+                    result.second = buildUnavailablePage();
+                    editor.remove("mapa");
                 }
-                noContent += "<!-- ERROR -->" + "<h2>"
-                        + context.getString(R.string.Unavailable_content) + ",<br/>"
-                        + context.getString(R.string.Please_try_again_later) + ".</h2>";
-                try {
-                    InputStream is = context.getAssets().open("mapa.html");
-                    Reader reader = new InputStreamReader(is, "UTF-8");
-                    char[] buffer = new char[8192];
-                    StringBuffer out = new StringBuffer();
-                    int read;
-                    while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
-                        out.append(buffer, 0, read);
-                    }
-                    reader.close();
-                    noContent = out.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                result.second = noContent;
-                // Whatever was produced is stored, asset or error page alike, so later calls skip
-                // this seeding even when the stored value is the error page.
-                editor.putString("mapa", noContent);
                 editor.commit();
             }
             if (mapClass != null) {
-                // Splices jQuery and a style in before "</head>": they hide every a.map_images
-                // link and then show those with class mapClass, so for mapClass "hall2" only the
-                // a.hall2 links stay visible. The HTML must contain "</head>", because indexOf
-                // returning -1 makes substring throw.
-                result.second = result.second.substring(0,
-                        result.second.indexOf("</head>"))
-                        + "<script src='file:///android_asset/jquery-1.8.2.min.js'></script>\n"
-                        + "<style>a.map_images {display:none} body.template-omdexhibitorfolder_view table.exhibitors-list td a { display: none;}</style>\n"
-                        + "<script>$(document).ready(function() {"
-                        + "$('a.map_images').each(function(){$(this).hide();});\n" // hide all
-                        + "$('a." + mapClass
-                        + "').each(function(){$(this).show();});"
-                        + "});</script>\n"
-                        + result.second.substring(result.second
-                        .indexOf("</head>"));
+                result.second = injectMapFilter(result.second, mapClass);
             }
             result.first = AppUtils.mapUrl;
         } else {
@@ -127,20 +121,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    result.second = "<!-- ERROR -->"
+                    result.second = ERROR_MARKER
                             + "<H1>" + context.getString(R.string.No_content) + "</H1>"
                             + "<h2>" + context.getString(R.string.Please_try_again_later) + "</h2>";
                 }
             } else {
                 // A null response means the fetch failed; the no-connection heading is added only
                 // when the device is offline.
-                result.second = "";
-                if(!AppUtils.isNetworkAvailable(context))
-                    result.second = "<!-- ERROR -->"
-                            + "<H1>" + context.getString(R.string.No_connection) + "</H1>";
-                result.second += "<!-- ERROR -->"
-                        + "<h2>" + context.getString(R.string.Unavailable_content)
-                        + ",<br/>" + context.getString(R.string.Please_try_again_later) + ".</h2>";
+                result.second = buildUnavailablePage();
             }
 
             // Falls back to the site root, then adds a trailing slash so relative links resolve
@@ -156,6 +144,59 @@
     }
 
     /**
+     * Reads the bundled mapa.html, or returns null when it cannot be read or is empty.
+     */
+    private String readMapAsset() {
+        Reader reader = null;
+        try {
+            InputStream is = context.getAssets().open("mapa.html");
+            reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[8192];
+            StringBuffer out = new StringBuffer();
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+                out.append(buffer, 0, read);
+            }
+            return out.length() > 0 ? out.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds jQuery and a style that hide every a.map_images link and then show those with class
+     * mapClass, so for mapClass "hall2" only the a.hall2 links stay visible. The block goes in
+     * before "</head>", or at the very start when the HTML has no "</head>". Error pages hold no
+     * map links and are returned unchanged.
+     */
+    private static String injectMapFilter(String html, String mapClass) {
+        if (isErrorPage(html)) {
+            return html;
+        }
+        String filter = "<script src='file:///android_asset/jquery-1.8.2.min.js'></script>\n"
+                + "<style>a.map_images {display:none} body.template-omdexhibitorfolder_view table.exhibitors-list td a { display: none;}</style>\n"
+                + "<script>$(document).ready(function() {"
+                + "$('a.map_images').each(function(){$(this).hide();});\n" // hide all
+                + "$('a." + mapClass
+                + "').each(function(){$(this).show();});"
+                + "});</script>\n";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0) {
+            return filter + html;
+        }
+        return html.substring(0, headEnd) + filter + html.substring(headEnd);
+    }
+
+    /**
      * The result is dropped without notice when the callback has been garbage collected.
      */
     protected void deliverResult(Pair result) {
